A permission request can lose its answer, or get the answer to another request. If a second request starts while the first is still open, or from inside the first one's callback, one caller never hears back or receives the wrong permissions. Recreating the screen while the system dialog is up, for example on rotation, asks a second time and can end the request early. Every request should answer its own caller, at most once, whatever other requests are running, and a recreated screen should wait for the dialog already open. Existing calls to toPermissionActivity must keep working unchanged.

toPermissionActivity writes the caller's listener into one static field, sRequestListener, and then launches the activity. Nothing in the intent says which listener belongs to which launch, because it carries only the permission array. onCreate, onRequestPermissionsResult and finish all use whatever the field holds at that moment. This works only as long as one request at a time is alive.

Take two quick calls, the first with CAMERA and listener A, the second with RECORD_AUDIO and listener B. After the second call the field holds B, and A is gone. If the CAMERA screen returns first, B is called with CAMERA, and finish then sets the field to null. The RECORD_AUDIO answer now finds no listener, or, if that screen has not been created yet, its onCreate sees null and closes without asking. In either case A is never called.

The same fault appears without any overlap on the user's side. onRequestPermissionsResult calls the listener first and finish afterwards. If listener A reacts to the CAMERA answer by calling toPermissionActivity for RECORD_AUDIO with listener B, the field becomes B inside the callback, and the finish that follows clears it at once. The new screen then starts with no listener and closes silently. A follow-up request from a callback is an ordinary thing to write, so I count this as the strongest reason for the change.

I want each launch to carry its own identity. toPermissionActivity will create an id, store the listener under it in a map and put the id into the intent beside the permissions. Each activity reads its id in onCreate and touches only that entry. In the CAMERA and RECORD_AUDIO example, the first screen looks up A and the second looks up B, in whichever order they finish. In the callback case, A's entry is already taken out before A runs, so the entry that A adds for B survives the finish.

Two smaller remedies do not go far enough. Clearing the field before the callback would fix the follow-up request but not the overlap. Refusing a second request while one is pending would leave that caller without an answer. For the id I prefer a random UUID to a counter, because a counter starts again when the process does. A screen restored from before the restart could then carry the same number as a fresh request and take its listener. The map is a ConcurrentHashMap, since toPermissionActivity does not insist on the main thread and a plain HashMap tolerates concurrent writes badly.

Recreation needs its own treatment. Today onCreate ignores savedInstanceState and calls requestPermissions every time. On platform versions that remember the pending request across recreation, a second call is answered immediately with empty arrays, so the listener gets an empty permission list and the screen closes while the user is still looking at the dialog. With the new lines a recreated instance that still has its listener simply waits, because the platform delivers the dialog's result to the new instance. After a process restart the map is empty, so the restored screen closes, much as it does now with a null field.

Cleanup has to follow from this. A single field could hold at most one stale listener, but a map could collect them. I move the removal from finish to onDestroy, guarded by isFinishing, so that it covers both a normal finish and a task that the user swipes away, while a recreation keeps the entry. If startActivity throws, the entry is removed and the exception passes on to the caller as before. One gap remains: if the system destroys the screen without finishing it and never brings it back, the entry stays until the process ends. I accept that, because removing it earlier would break the recreation case.

Delivery goes through one private helper that removes the entry, calls the listener and finishes, so a repeated result cannot reach the same listener twice. The path below Android 6.0 uses it as well and still answers without a dialog. Splitting the condition in onCreate also makes the permissions!! assertion unnecessary. toPermissionActivity always supplies the array, so no caller can notice that difference.

The signature of toPermissionActivity stays as it is, so the call in PermissionRequest compiles unchanged. The existing test builds the activity from an intent and then calls onRequestPermissionsResult with 10009; that intent probably comes from toPermissionActivity and therefore carries the id, which I still have to check. New tests should pin down two overlapping requests answered in both orders, a request made from inside a callback, and a recreation that neither calls the listener nor asks again before the result arrives.

@@ -1,8 +1,8 @@
 /*
  * Activity that runs the system runtime-permission dialog for PermissionRequest.
- * toPermissionActivity stores the listener in a static field and then launches the activity.
- * onCreate asks for the permissions, onRequestPermissionsResult hands them back to the listener,
- * and finish clears the static listener.
+ * toPermissionActivity stores the listener under a new request id and then launches the activity
+ * with that id. onCreate asks for the permissions, onRequestPermissionsResult hands them back to
+ * the listener of the same id, and onDestroy drops a listener that was never answered.
  */
 package com.vivo.minigamecenter.core.utils.permission
 
@@ -15,6 +15,9 @@
 
 import com.vivo.minigamecenter.core.utils.permission.manager.IRequestListener
 
+import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
+
 /**
  *
  * @desc   : 一个空的Activity，启动后创建组件申请权限
@@ -24,34 +27,54 @@
     companion object {
         private const val PERMISSION_REQUEST_CODE = 10009
         private const val REQUEST_PERMISSIONS = "REQUEST_PERMISSIONS"
-        private var sRequestListener: IRequestListener? = null
+        private const val REQUEST_ID = "REQUEST_ID"
+        // Listeners still waiting for an answer, by request id. Requests may overlap.
+        private val sRequestListeners = ConcurrentHashMap<String, IRequestListener>()
 
         fun toPermissionActivity(context: Context, permissions: Array<String>,
             requestListener: IRequestListener) {
-            sRequestListener = requestListener
+            // A random id cannot clash with a screen restored from an earlier process.
+            val requestId = UUID.randomUUID().toString()
+            sRequestListeners[requestId] = requestListener
             val intent = Intent(context, PermissionActivity::class.java)
+            intent.putExtra(REQUEST_ID, requestId)
             intent.putExtra(REQUEST_PERMISSIONS, permissions)
             // NEW_TASK lets the launch work from a non-Activity context, such as an application
             // context.
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            context.startActivity(intent)
+            try {
+                context.startActivity(intent)
+            } catch (e: RuntimeException) {
+                sRequestListeners.remove(requestId)
+                throw e
+            }
         }
     }
 
-    override fun finish() {
-        sRequestListener = null
-        super.finish()
+    private var mRequestId = ""
+
+    override fun onDestroy() {
+        // A recreated activity still needs its listener, so only a finishing one drops it.
+        if (isFinishing) {
+            sRequestListeners.remove(mRequestId)
+        }
+        super.onDestroy()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        mRequestId = intent.getStringExtra(REQUEST_ID).orEmpty()
         val permissions = intent.getStringArrayExtra(REQUEST_PERMISSIONS)
-        // Below Android 6.0 there is no runtime dialog, so the listener is called straight away
-        // and the activity closes.
-        if (permissions == null || sRequestListener == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            sRequestListener?.onRequestPermissions(permissions!!)
+        if (permissions == null || !sRequestListeners.containsKey(mRequestId)) {
+            // Nobody waits for this request, for example after the process was restarted.
             finish()
-        } else {
+        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Below Android 6.0 there is no runtime dialog, so the listener is called straight
+            // away and the activity closes.
+            answer(permissions)
+        } else if (savedInstanceState == null) {
+            // A recreated activity does not ask again: the result of the dialog that is already
+            // open is delivered to the new instance.
             requestPermissions(permissions, PERMISSION_REQUEST_CODE)
         }
     }
@@ -71,7 +94,15 @@
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>,
         grantResults: IntArray) {
-        sRequestListener?.onRequestPermissions(permissions)
+        answer(permissions)
+    }
+
+    /**
+     * Calls the listener of this request at most once and closes the activity. The listener is
+     * removed first, so it may start another request from its callback.
+     */
+    private fun answer(permissions: Array<String>) {
+        sRequestListeners.remove(mRequestId)?.onRequestPermissions(permissions)
         finish()
     }
 
